The volume setting gives no feedback on its level. The settings list never shows the saved volume, so users have to open the dialog to see it. While they drag the seek bar, nothing says what level they are choosing. The dialog also tells the preference change listener about a volume even when the user cancels, and it saves the volume even when the listener rejects it. The saved volume should appear as a percentage on the preference. The level being previewed should show while dragging. Only a confirmed and accepted value should be reported and stored.

Right now `VolumeDialogPreference` keeps everything inside the dialog. `onBindDialogView` reads the stored `volume` float, with a default of 1, and maps it onto the seek bar. It starts a looping preview through `MediaPlayer`, and `onProgressChanged` keeps the preview's volume in step with the bar. Nothing outside the open dialog shows the level, and inside the dialog the only cue is the thumb position and how loud the preview sounds. A user who wants to know whether the wallpaper sound is at 30% or 70% has to open the dialog and guess from the bar.

The close path has its own flaw. `onDialogClosed` computes the volume from the seek bar and calls `callChangeListener(volume)` no matter how the dialog closed. It also ignores the listener's return value. So a cancelled dialog still tells whoever listens that the volume changed. A listener that returns false to veto a value is overruled, because the positive branch commits to `prefs` anyway. The settings screen looks the preference up by the key "volumeDialog" and probably attaches its own handling, so this matters for real callers.

I want three visible outcomes. The preference summary should show the saved volume as a whole percentage. The dialog title should show the level being previewed and update live while the thumb moves. The listener should be consulted only on a positive close, and the value should be stored only if the listener accepts it.

For the summary, the obvious place would be the constructor, but it cannot work there. `getSharedPreferences()` needs the preference to be attached to a `PreferenceManager`, and that has not happened yet during construction. This is also why the `prefs` field initializer most likely holds null until `onBindDialogView` reassigns it. So I override `onAttachedToHierarchy`, let the superclass attach first, and then fill in the summary. The refresh helper still bails out if the shared preferences come back null, so an unattached preference does not crash. After a successful save the same helper runs again, so the list updates as soon as the dialog closes.

The summary should not throw away whatever text the XML gives the preference. The constructor therefore captures `getSummary()` and `getDialogTitle()` once into new fields, and the percentage is appended to them. One small formatting helper produces either "50%" on its own, when the base text is null or empty, or "Base (50%)" otherwise. The summary and the title share that helper so they always agree. `Math.round(volume * 100)` gives the whole percentage, and I build the string by concatenation. That needs no locale handling and matches the plain style of the file.

The title needs care because of the order in which the dialog is built. `DialogPreference` creates the builder with the stored dialog title, then calls `onBindDialogView`, and only afterwards calls `onPrepareDialogBuilder` and creates the dialog. Setting the dialog title from inside `onBindDialogView` would therefore arrive too late for the builder and too early for `getDialog()`. Overriding `onPrepareDialogBuilder` and calling `builder.setTitle` there works. By that point `volume` has already been read from the preferences, so the title starts at the stored level. During dragging, `onProgressChanged` updates the title through `getDialog()`. It checks for null, though the listener is attached only after the progress is first set in `onBindDialogView`, so it cannot fire before any dialog exists. That needs `android.app.AlertDialog` imported for the builder type, and `android.preference.PreferenceManager` for the attach hook.

For closing, the fix is to fold the listener into the condition: `positiveResult && callChangeListener(volume)`. Short-circuiting means a cancelled dialog never reaches the listener, and a rejected value never reaches the editor. The release of the `MediaPlayer` afterwards stays outside that condition, so the preview stops however the dialog ends. The comment about sending the value to the listener becomes false, so it goes. The save comment is reworded to say what now happens.

One behaviour change is visible to callers. Previously the listener heard about every close, including cancels. Now it hears only about confirmed choices. That is what a preference change listener is meant to mean. A listener that relied on cancel notifications would have been reacting to values that were never saved, so I accept the change and state it in the task.

Here is an example, assuming the layout gives the seek bar a maximum of 100 and the dialog title is "Volume". With 0.5 stored, the summary currently shows only whatever static text the XML has. After the change it ends with "(50%)", or reads exactly "50%" if there is no XML summary. When the dialog opens, the title reads "Volume (50%)". Dragging to progress 73 sets `volume` to 0.73, makes the preview quieter or louder to match, and retitles the dialog to "Volume (73%)".

Continuing the example, suppose the user presses cancel at 73. The present code calls the listener with 0.73, discards it, and leaves 0.5 stored. The new code skips the listener entirely, still stores 0.5, and the summary keeps showing 50%. If the user confirms at 73 and the listener returns false, the present code stores 0.73 anyway. The new code keeps 0.5 and does not refresh the summary. If the listener returns true, 0.73 is committed and the summary becomes 73%.

The edges are the ends of the bar and missing text. Progress 0 gives "0%" and the maximum gives "100%". Because rounding is applied to the float ratio, a maximum other than 100 still yields a sensible whole percentage: with a maximum of 3, progress 1 gives 33%. If the XML has neither a summary nor a dialog title, the helper returns just the percentage rather than the odd text "null (50%)". The stored key and its float format stay the same, so existing saved values and whatever reads "volume" elsewhere keep working.

A test should pin down several things: the summary after attaching with a stored value of 0.5, and the title text for a given progress. It should check that cancelling leaves both the stored value and the listener untouched. It should check that a listener returning false prevents the commit, and that a positive, accepted close both stores the new float and refreshes the summary.

@@ -1,9 +1,11 @@
 package com.LanmeTor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -20,9 +22,24 @@
 	Context context;
 	SharedPreferences prefs = getSharedPreferences();
 	
+	/** Summary text from the XML, shown in front of the stored volume. */
+	private CharSequence baseSummary;
+	/** Dialog title from the XML, shown in front of the volume being previewed. */
+	private CharSequence baseDialogTitle;
+	
 	public VolumeDialogPreference(Context oContext, AttributeSet attrs) {
 		super(oContext, attrs);
 		this.context = oContext;
+		this.baseSummary = getSummary();
+		this.baseDialogTitle = getDialogTitle();
+	}
+	
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		
+		// Preferences are only reachable once attached, so the summary is filled in here
+		updateSummary();
 	}
 	
 	@Override
@@ -54,6 +71,11 @@
 				if(mediaPlayer != null) {
 					mediaPlayer.setVolume(volume, volume);
 				}
+				
+				// Show the previewed level while dragging; the dialog does not exist yet during binding
+				if (getDialog() != null) {
+					getDialog().setTitle(describe(baseDialogTitle, volume));
+				}
 			}
 		});
 		
@@ -83,6 +105,14 @@
 	}
 	
 	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		
+		// The dialog is built after onBindDialogView, so the title starts at the stored level
+		builder.setTitle(describe(baseDialogTitle, volume));
+	}
+	
+	@Override
 	protected void onDialogClosed (boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		
@@ -92,18 +122,18 @@
 		// Get progress at the time of closing dialog
 		volume = (float)(volumeSeekBar.getProgress()) / volumeSeekBar.getMax();
 		
-		// Sends the float value to the preference change listener
-		callChangeListener(volume);
-		
-		if (positiveResult) {
+		// Only a confirmed choice is offered to the preference change listener, which may reject it
+		if (positiveResult && callChangeListener(volume)) {
 			
-			// User have made change then it will be set as the default one for WaterfallLiveWallpaper
+			// User confirmed the change, so it becomes the stored volume
 			SharedPreferences.Editor editor = prefs.edit();
 			
 			// Storing up float
 			editor.putFloat("volume", volume); 
 			
 			editor.commit();
+			
+			updateSummary();
 			
 		} // else just reset everything
 		
@@ -115,4 +145,26 @@
 		}
 	}
 	
+	/**
+	 * Refreshes the summary so the settings list shows the saved volume without opening the dialog.
+	 */
+	private void updateSummary() {
+		SharedPreferences sharedPreferences = getSharedPreferences();
+		if (sharedPreferences == null) {
+			return;
+		}
+		setSummary(describe(baseSummary, sharedPreferences.getFloat("volume", 1)));
+	}
+	
+	/**
+	 * Appends the volume as a whole percentage, e.g. 0.5 becomes "50%", to the given text.
+	 */
+	private static String describe(CharSequence base, float volume) {
+		String percent = Math.round(volume * 100) + "%";
+		if (base == null || base.length() == 0) {
+			return percent;
+		}
+		return base + " (" + percent + ")";
+	}
+	
 }
